Tapping the privacy policy entry gives no trace of what happens next. If a country has no policy URL, the viewer silently opens the document viewer with an empty or "null" address. If the web page screen cannot be created, the crash gives no hint of which URL was being opened. I want the app log to show the navigation, warn about a missing policy URL, and record screen-creation failures with their context. User-facing behaviour must not change.

When the privacy policy is clicked, `onPrivacyPolicyClick` builds the viewer address by appending `country.getPolicyUrl()` to the document viewer prefix. It then reads the localized title and pushes a "WebPage" screen whose creator instantiates `WEB_PAGE_FRAGMENT` by name. None of these steps leaves any record. The URL is concatenated unchecked. A country whose policy URL is empty produces an address ending in "&url=". A null one produces "&url=null". Either way the user sees a broken or blank viewer, and the log says nothing about why. The creator lambda runs later, inside Cicerone's navigator. If `factory.instantiate` throws there, the stack trace points into fragment machinery, and nothing ties it back to this click or the URL involved.

I add a `TAG` constant next to `WEB_PAGE_FRAGMENT` and use `android.util.Log`. The file already depends on the Android platform through `Bundle`, so this brings in no new dependency. The policy URL is read once into a local. When it is null or blank after trimming, a warning names the country. The URL itself is still formed exactly as before. The local is typed as `Object` so the check does not depend on the declared return type of `getPolicyUrl`, and string concatenation of an object gives the same text as before, including "null". Once url and title are known, a debug line records the navigation. Inside the creator, the instantiate call is wrapped in a catch of `RuntimeException`. The catch logs an error naming the fragment class and the URL, then rethrows the same exception. Callers and the navigator therefore see exactly what they see today.

I considered refusing to navigate when the URL is missing, but that changes behaviour, and the task is diagnosis only. Putting the check in the factory or the constructor would also be wrong. The URL matters only at click time, and the comment already says values are computed when the click happens. Catching only in the lambda, and not around `router.navigateTo`, is deliberate. The failure happens when the navigator builds the fragment, not when the command is queued.

Two examples. With an empty policy URL, today the address ends in "gview?embedded=true&url=" and nothing is logged. Afterwards the address is identical, and a warning plus a debug line carrying that address appear. With a null policy URL, both old and new code produce an address ending in "&url=null". Only the new code warns first. The other click path navigates separately with its own `WebPage` and is unaffected. Its title comes from the same `stringResources`, which stays a public field.

A test should pin down that the URL handed to the fragment arguments is unchanged for null, empty and normal policy values. It should also check that an exception thrown by `factory.instantiate` still propagates as the same instance. The log calls need a Robolectric-style shadow or unit-test defaults for `Log` to run on the JVM.

@@ -7,6 +7,7 @@
 package app.about;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,22 +55,36 @@
         }
     }
 
+    private static final String TAG = "RouterViewModel";
+
     private static final String WEB_PAGE_FRAGMENT = "app.webview.WebViewFragment";
 
     /**
      * Opens the country's privacy policy in the in-app web page, through the document viewer; the
-     * policy URL is appended as is.
+     * policy URL is appended as is. A missing or blank policy URL is logged as a warning, but the
+     * screen still opens.
      */
     public final void onPrivacyPolicyClick() {
         // url and title are computed when the click happens and captured by the creator below.
-        final String url = "https://docs.google.com/gview?embedded=true&url=" + country.getPolicyUrl();
+        final Object policyUrl = country.getPolicyUrl();
+        if (policyUrl == null || policyUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "Privacy policy URL is missing for country " + country + "; opening viewer anyway");
+        }
+        final String url = "https://docs.google.com/gview?embedded=true&url=" + policyUrl;
         final String title = stringResources.getString(R.string.privacyPolicy);
+        Log.d(TAG, "Navigating to WebPage with title \"" + title + "\" and url " + url);
         // The creator lambda runs later, when Cicerone's navigator builds the fragment, so it sees
         // only the captured values; WebPage is the screen key.
         router.navigateTo(FragmentScreen.Companion.invoke("WebPage", true, factory -> {
             // The web page screen (app.webview.WebViewFragment) is made by its name, with its
-            // "url" and "title" arguments.
-            Fragment fragment = factory.instantiate(RouterViewModel.class.getClassLoader(), WEB_PAGE_FRAGMENT);
+            // "url" and "title" arguments. A creation failure is logged with its url and rethrown.
+            Fragment fragment;
+            try {
+                fragment = factory.instantiate(RouterViewModel.class.getClassLoader(), WEB_PAGE_FRAGMENT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot create " + WEB_PAGE_FRAGMENT + " for url " + url, e);
+                throw e;
+            }
             Bundle args = new Bundle();
             args.putString("url", url);
             args.putString("title", title);
